The in-game account screen shows the player's ID as "ID: …", but the text cannot be copied. Players who need their ID, for example to quote it to support, have to read it off and type it by hand, which is slow and error-prone for long IDs. Tapping the ID should copy the bare ID, without the "ID: " label, to the system clipboard, with a short on-screen confirmation. The copied value must always match the account currently shown, including after returning from the upgrade screen. The displayed text stays as it is today.

Right now the fragment looks up the `uId` TextView in `onInitFragment` and fills it in `onResume` with `"ID: "+ user.getId()`. Nothing else touches that view. It has no listener, so a tap does nothing. The ID appears only as display text with a label stuck to the front, and there is no way to get the value out of the screen.

The value is read again from `Utils.getUser()` on every `onResume`, and the header comment says why: the account can change, for instance after an upgrade. A copy feature therefore must not capture the ID once in `onInitFragment`. It has to use whatever `onResume` last displayed. I will keep the bare ID in a new private field, `currentUserId`. `onResume` sets it right after the null check on the user and then builds the label from it. The click handler reads that field, so the copied value always matches the ID on screen.

One alternative is to read `uId.getText()` on click and strip the `"ID: "` prefix. That works, but it ties the clipboard value to the display format, and any later change to the label would quietly break copying. Another is to call `Utils.getUser()` again on click. That could copy a different ID from the one the player is looking at if the stored user changed while the screen stayed up. A field that `onResume` keeps in sync with the label avoids both problems.

For the text I use `String.valueOf(user.getId())` and then `"ID: "+ currentUserId`. String concatenation already converts the id through the same `String.valueOf` rules, so the label is unchanged. A user with id 12345 shows "ID: 12345" today and will still show "ID: 12345". The only difference is that tapping now puts "12345" on the clipboard, where today a tap does nothing. If `getId()` ever returned a null object, the label would read "ID: null" exactly as it does now, and the clipboard would get "null", which is at least consistent with the screen.

The listener goes in `onInitFragment` right after the view lookups, next to the existing button wiring, in the same anonymous `View.OnClickListener` style the file already uses. It passes `view.getContext()` to a small private helper, `copyUserId(Context)`. I use the view's context instead of `getActivity()` because the click arrives on that view, so its context is always there. The helper gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a `Toast`. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

For the confirmation I reuse the text already on the `uId` view instead of adding a new message. That needs no new string resource outside this file, and since the fragment's context is wrapped by `PelsaBexLocaleHelper`, showing the existing label avoids mixing in untranslated wording. The player sees "ID: 12345" pop up briefly, which is enough to confirm that the tap did something.

Edge cases. Before `onResume` has run at least once, `currentUserId` is null, and the helper returns without touching the clipboard. In practice that cannot happen, because the view is not interactive before the fragment resumes, but the guard costs nothing. If `getSystemService` returns null, the helper also returns quietly instead of throwing. When `onResume` finds no user, it finishes the activity and returns before setting the field. A stale ID could survive only while the activity is closing, and the screen shows that same stale label anyway, so the two still agree.

Nothing outside this class has to change. `ESMainActivity` still builds the fragment with the no-argument constructor. The account-screens test only checks that the shown fragment is an `ESInGameMainFragment`, and it still will be. No public name changes, and the layout is untouched. A TextView with a click listener becomes clickable on its own, so no attribute needs to be set. The delete, update, upgrade, news and support buttons keep their behaviour, and `onResume` still toggles `updateInfo` and `upgradeInfo` by provider exactly as before.

The header comment describes what the screen does, so it gets one sentence about tap-to-copy. The new field gets a short comment saying it holds the ID without the label. The helper's comment states that it does nothing until a user has been shown. No existing comment becomes false: the `onResume` comment about re-reading the user and its early return still describes the code accurately.

A test should pin down three things. After `onResume` with a stored user whose id is 42, a click on `uId` leaves exactly "42" as the primary clip, not "ID: 42". The label still reads "ID: 42". And if the stored user changes to id 7 and the fragment resumes again, the next click copies "7". A fourth check could confirm that clicking before any resume leaves the clipboard untouched.

@@ -4,14 +4,18 @@
  * onto the back stack, news and support open the SDK's web activity, and delete account passes
  * control to the SDK. onResume reads the user again each time the screen returns, so the ID, the
  * name and the choice between update and upgrade follow the current account, for example after
- * coming back from the upgrade screen.
+ * coming back from the upgrade screen. Tapping the ID copies the bare ID, without its label, to
+ * the clipboard so the player can paste it elsewhere, for example when asking support for help.
  */
 package vn.pelsabex.sdk.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.pelsabex.sdk.PelsaBexSDK;
 import vn.pelsabex.sdk.R;
@@ -24,6 +28,8 @@
 
 
     private TextView tvUserName, uId, btnDeleteAccount;
+    // ID of the account last shown by onResume, kept without the "ID: " label so it can be copied.
+    private String currentUserId;
     @Override
     protected int getViewResource() {
         return R.layout.ingame_fragment;
@@ -81,6 +87,15 @@
         uId = mainView.findViewById(R.id.uId);
         btnDeleteAccount = mainView.findViewById(R.id.btn_delete_account);
 
+        // Tapping the ID copies it to the clipboard, so players can paste it when contacting support
+        // instead of typing it by hand.
+        uId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserId(view.getContext());
+            }
+        });
+
         btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +115,8 @@
                 getActivity().finish();
             return;
         }
-        uId.setText("ID: "+ user.getId());
+        currentUserId = String.valueOf(user.getId());
+        uId.setText("ID: "+ currentUserId);
         tvUserName.setText(user.getName());
         // Accounts whose provider is "app_device" see only the upgrade option; every other
         // provider sees only update info. A null provider would throw here.
@@ -112,4 +128,21 @@
             getView().findViewById(R.id.upgradeInfo).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the ID of the account currently shown to the clipboard and confirms it with a short
+     * toast showing the same text as the ID line. Does nothing before onResume has shown a user.
+     */
+    private void copyUserId(Context context) {
+        if (currentUserId == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare ID is copied, without the "ID: " label that the screen shows in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", currentUserId));
+        Toast.makeText(context, uId.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
